A bed's spawn record is only released when a player breaks the bed while its owners are online. A bed destroyed by an explosion clears nothing. The owners keep a record and a respawn point that name a missing bed, get no notice, and the per-level index keeps the stale entry indefinitely.

Owners who are offline when their bed is broken lose their index entry but keep their record until their next death.

Wanted: the bed going away by any of these routes releases its owners as a player break does. Offline owners should have their record checked when they next log in.

Right now the only place that reacts to a bed disappearing is onBedBroken, which subscribes to BlockEvent.BreakEvent. It turns the broken position into the bed head with normalizeBedHead and asks BedIndexData which UUIDs are listed for that head. For each owner who is online and whose record still names this head in this dimension, it drops the record under TAG_ROOT. It resets the respawn point when m_8961_ equals the head, and sends the spawn_not_valid message. Every listed owner is then taken out of the index.

BreakEvent is a player-break event, so a creeper, a TNT block or any other explosion that destroys the bed never reaches this code. For an exploded bed the index entry under its key stays in the saved data, and each owner's record keeps pointing at the spot. Their respawn point keeps naming it too, and they are told nothing.

The saved index only ever grows in that case. Nothing but a later BreakEvent at the same head, or the owner's own respawn, ever removes such an entry.

The second gap is inside onBedBroken itself. An owner who is offline gets `sp == null` from the player list, so the record check is skipped, but `index.remove` still runs for that UUID. The index forgets that player while the player's persistent record survives. The only later cleanup is in onRespawn, which clears the record when the block at the saved head is no longer a bed. But onRespawn returns early when m_8961_ is non-null, and it only runs after a death anyway.

To catch explosions I considered ExplosionEvent.Detonate, because it lists the affected blocks while they are still in place. The trouble is that the list is filled even for explosions that do not break blocks, so invalidating from it would release owners of beds that survive.

Instead I react to BlockEvent.NeighborNotifyEvent. It is raised after a block changes with neighbour updates, and its state is the one now at the position. An explosion removes blocks with neighbour updates, and when one half of a bed goes, the other half is removed the same way. So whichever half is hit first, a notification eventually arrives at the head position with a non-bed state.

The handler ignores anything that is not a ServerLevel and ignores positions that still hold a BedBlock. Because the index is keyed on heads only, passing the notified position straight to the shared release logic is enough. Foot positions simply find no owners.

This event fires for every neighbour-updating block change, so cost matters. I give BedIndexData an isEmpty check so levels with no indexed beds stop before a key string is built. BedIndexData.get is a cached lookup in the level's data storage.

The body of onBedBroken moves into a helper, invalidateBed, which both handlers call, so there is exactly one definition of releasing a bed. I split it further. recordPointsAt holds the head and dimension comparison. clearSavedSpawn drops the record, resets the respawn point only when it equals the head, and sends the message.

The behaviour for a player break stays as it is today. The owner loop still walks a copy of the owners, still clears only records that match, and still removes every owner from the index. onBedBroken keeps running first, while the block is still a bed, so by the time the removal notifies neighbours the index entry is gone and the second pass finds no owners.

For offline owners I add a login handler. On PlayerLoggedInEvent it reads the record, resolves the dimension, and checks the block at the saved head. If that block is not a bed, it removes the player from the index entry there and calls clearSavedSpawn, exactly as if the player had been online when the bed went away. An unreadable or unknown dimension leaves the record untouched, matching onRespawn.

onRespawn already parsed the dimension string and the coordinates inline, so I factor that into readSavedLevel and readSavedHead, and use readSavedLevel in onRespawn and onLogin and readSavedHead there and in recordPointsAt. m_9158_ in onRespawn now takes targetLevel.m_46472_(), which is the same key that was passed before.

Take a bed with head at (10, 64, -3) in the overworld and one online owner A, then blow it up. Today the index keeps "minecraft:overworld|10,64,-3" mapping to {A}. A's record and respawn point stay at (10, 64, -3), and no message is sent. With the change, the notification at (10, 64, -3) carries air. The index is not empty, invalidateBed finds A, the record matches, and the record is dropped. The respawn point is reset because it equals the head, A sees spawn_not_valid, and the key disappears from the index.

Now suppose owner B is offline when player C breaks that bed. Today B leaves the index but keeps the record. B also keeps the respawn point that m_9158_ stored when the bed was chosen, and nothing happens at login. With the change, B's next login reads the record and finds no bed at (10, 64, -3). B's respawn point is reset because it equals the head, the record is dropped, and the message is sent.

Some edge cases stay as they are. A bed replaced by another bed at the same head is not released, because the notified state is a BedIndexData-irrelevant BedBlock and the login check sees a bed. A stale index entry from a bed the player has since replaced still clears nothing, because recordPointsAt compares against the current record.

Comments that named onBedBroken as the only place records are cleared need mending: the file header, the wake-up comment about stale entries, and the NBT key documentation.

A test should pin several things. An explosion hitting only the foot still releases the owners through the head notification. An explosion that leaves blocks in place releases nobody. A login with a missing bed clears the record and resets a matching respawn point. A login with an unknown dimension keeps the record. A player break behaves exactly as before.

@@ -4,8 +4,10 @@
  * the day. The chosen bed head is stored in two places: in the player's persistent data under one
  * compound, and in a per-level saved index that maps each bed position to the UUIDs of the players
  * using it. The record is carried across player clones, applied again on respawn if the block is
- * still a bed, and cleared when the bed is broken. Spawn changes made by the mod itself get past
- * the cancel check because the player's UUID sits in a shared set while the call runs.
+ * still a bed, and cleared when the bed is broken or its head turns into another block, for
+ * example through an explosion. Owners who are offline at that moment have their record checked
+ * when they next log in. Spawn changes made by the mod itself get past the cancel check because
+ * the player's UUID sits in a shared set while the call runs.
  */
 package net.mcreator.bedkiller;
 
@@ -139,7 +141,7 @@
 					tag.m_128350_(TAG_ANGLE, angle);
 					tag.m_128379_(TAG_FORCED, forced);
 					// This overwrites any earlier record, but the index entry for the old bed is
-					// kept; onBedBroken later checks against this record so that a stale entry
+					// kept; invalidateBed later checks against this record so that a stale entry
 					// clears nothing.
 					root.m_128365_(TAG_ROOT, tag);
 					BedIndexData.get(level).add(level, head, uuid);
@@ -174,17 +176,12 @@
 			if (!root.m_128441_(TAG_ROOT))
 				return;
 			CompoundTag tag = root.m_128469_(TAG_ROOT);
-			String dimStr = tag.m_128461_(TAG_DIM);
-			// A missing or malformed dimension string gives null here, and the respawn is left as
-			// it is.
-			ResourceLocation dimId = ResourceLocation.m_135820_(dimStr);
-			if (dimId == null)
-				return;
-			ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimId);
-			ServerLevel targetLevel = sp.f_8924_.m_129880_(dimKey);
+			// A missing or malformed dimension string, or an unknown dimension, gives null here,
+			// and the respawn is left as it is.
+			ServerLevel targetLevel = readSavedLevel(sp, tag);
 			if (targetLevel == null)
 				return;
-			BlockPos head = new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
+			BlockPos head = readSavedHead(tag);
 			float angle = tag.m_128457_(TAG_ANGLE);
 			boolean forced = tag.m_128471_(TAG_FORCED);
 			BlockState st = targetLevel.m_8055_(head);
@@ -198,7 +195,7 @@
 			UUID uuid = sp.m_20148_();
 			ALLOW_SPAWN.add(uuid);
 			try {
-				sp.m_9158_(dimKey, head, angle, forced, true);
+				sp.m_9158_(targetLevel.m_46472_(), head, angle, forced, true);
 			} finally {
 				ALLOW_SPAWN.remove(uuid);
 			}
@@ -215,40 +212,52 @@
 			ServerLevel level = (ServerLevel) event.getLevel();
 			BlockPos brokenPos = event.getPos();
 			// Breaking either half maps to the same head key that onPlayerWakeUp stored.
-			BlockPos head = normalizeBedHead(level, brokenPos);
+			invalidateBed(level, normalizeBedHead(level, brokenPos));
+		}
+
+		// A bed head that turns into another block, for example through an explosion, releases
+		// its owners the same way a broken bed does
+		@SubscribeEvent
+		public static void onBlockChanged(BlockEvent.NeighborNotifyEvent event) {
+			if (!(event.getLevel() instanceof ServerLevel level))
+				return;
+			// The state is the one now at the position, so a position that still holds a bed has
+			// nothing to release.
+			if (event.getState().m_60734_() instanceof BedBlock)
+				return;
 			BedIndexData index = BedIndexData.get(level);
-			Set<UUID> owners = index.get(level, head);
-			if (owners.isEmpty())
-				return;
-			// The loop walks a copy of the owners, and every owner is taken out of the index at
-			// the end, whether or not their saved record matched.
-			for (UUID uuid : new HashSet<>(owners)) {
-				ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(uuid);
-				// An entry left from a bed the player has since replaced clears nothing.
-				CompoundTag saved = sp == null ? null : sp.getPersistentData().m_128469_(TAG_ROOT);
-				if (sp != null && head.equals(new BlockPos(saved.m_128451_(TAG_X), saved.m_128451_(TAG_Y), saved.m_128451_(TAG_Z)))
-						&& saved.m_128461_(TAG_DIM).equals(level.m_46472_().m_135782_().toString())) {
-					CompoundTag root = sp.getPersistentData();
-					root.m_128473_(TAG_ROOT);
-					// The current respawn point is reset only when it equals this head; a player
-					// whose respawn now points elsewhere keeps it and only loses the record.
-					if (sp.m_8961_() != null && sp.m_8961_().equals(head)) {
-						ALLOW_SPAWN.add(uuid);
-						try {
-							sp.m_9158_(sp.m_9236_().m_46472_(), null, 0.0F, false, false);
-						} finally {
-							ALLOW_SPAWN.remove(uuid);
-						}
-					}
-					sp.m_5661_(Component.m_237115_("block.minecraft.spawn_not_valid"), true);
-				}
-				index.remove(level, head, uuid);
-			}
+			// Most block changes happen while no bed is indexed; they stop here before a key is
+			// built.
+			if (index.isEmpty())
+				return;
+			// The index is keyed on heads only, so a foot position finds no owners. When only the
+			// foot is destroyed, the head is removed with it and notifies at its own position.
+			invalidateBed(level, event.getPos());
+		}
+
+		// Owners who were offline when their bed went away are checked on their next login
+		@SubscribeEvent
+		public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer sp))
+				return;
+			CompoundTag root = sp.getPersistentData();
+			if (!root.m_128441_(TAG_ROOT))
+				return;
+			CompoundTag tag = root.m_128469_(TAG_ROOT);
+			// An unreadable or unknown dimension leaves the record alone, as onRespawn does.
+			ServerLevel savedLevel = readSavedLevel(sp, tag);
+			if (savedLevel == null)
+				return;
+			BlockPos head = readSavedHead(tag);
+			if (savedLevel.m_8055_(head).m_60734_() instanceof BedBlock)
+				return;
+			BedIndexData.get(savedLevel).remove(savedLevel, head, sp.m_20148_());
+			clearSavedSpawn(sp, head);
 		}
 
 		/**
 		 * NBT keys for the per-player record: dimension id, head coordinates, angle and forced
-		 * flag. Written in onPlayerWakeUp and read in onRespawn and onBedBroken.
+		 * flag. Written in onPlayerWakeUp and read in onRespawn, onLogin and invalidateBed.
 		 */
 		private static final String TAG_ROOT = "bedkiller_spawn";
 		private static final String TAG_DIM = "dim";
@@ -257,6 +266,68 @@
 		private static final String TAG_Z = "z";
 		private static final String TAG_ANGLE = "angle";
 		private static final String TAG_FORCED = "forced";
+
+		/**
+		 * Releases every owner the index lists for the bed head at this spot. The loop walks a copy
+		 * of the owners, and every owner is taken out of the index at the end, whether or not their
+		 * saved record matched. Owners who are offline are handled by onLogin.
+		 */
+		private static void invalidateBed(ServerLevel level, BlockPos head) {
+			BedIndexData index = BedIndexData.get(level);
+			Set<UUID> owners = index.get(level, head);
+			if (owners.isEmpty())
+				return;
+			for (UUID uuid : new HashSet<>(owners)) {
+				ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(uuid);
+				// An entry left from a bed the player has since replaced clears nothing.
+				if (sp != null && recordPointsAt(sp, level, head))
+					clearSavedSpawn(sp, head);
+				index.remove(level, head, uuid);
+			}
+		}
+
+		/**
+		 * Tells whether the player's saved record names this head in this level.
+		 */
+		private static boolean recordPointsAt(ServerPlayer sp, ServerLevel level, BlockPos head) {
+			CompoundTag saved = sp.getPersistentData().m_128469_(TAG_ROOT);
+			return head.equals(readSavedHead(saved)) && saved.m_128461_(TAG_DIM).equals(level.m_46472_().m_135782_().toString());
+		}
+
+		/**
+		 * Drops the player's saved record and tells the player the bed spawn is gone.
+		 */
+		private static void clearSavedSpawn(ServerPlayer sp, BlockPos head) {
+			sp.getPersistentData().m_128473_(TAG_ROOT);
+			// The current respawn point is reset only when it equals this head; a player whose
+			// respawn now points elsewhere keeps it and only loses the record.
+			if (sp.m_8961_() != null && sp.m_8961_().equals(head)) {
+				UUID uuid = sp.m_20148_();
+				ALLOW_SPAWN.add(uuid);
+				try {
+					sp.m_9158_(sp.m_9236_().m_46472_(), null, 0.0F, false, false);
+				} finally {
+					ALLOW_SPAWN.remove(uuid);
+				}
+			}
+			sp.m_5661_(Component.m_237115_("block.minecraft.spawn_not_valid"), true);
+		}
+
+		/**
+		 * Resolves the dimension of a saved record, or returns null when the string is missing,
+		 * malformed or names no loaded level.
+		 */
+		private static ServerLevel readSavedLevel(ServerPlayer sp, CompoundTag tag) {
+			ResourceLocation dimId = ResourceLocation.m_135820_(tag.m_128461_(TAG_DIM));
+			if (dimId == null)
+				return null;
+			ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimId);
+			return sp.f_8924_.m_129880_(dimKey);
+		}
+
+		private static BlockPos readSavedHead(CompoundTag tag) {
+			return new BlockPos(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Y), tag.m_128451_(TAG_Z));
+		}
 
 		/**
 		 * Returns the head half of a bed. A foot position is moved one block along the bed's
@@ -359,6 +430,13 @@
 				}
 			}
 
+			/**
+			 * True when no bed in this level has any owner listed.
+			 */
+			public boolean isEmpty() {
+				return index.isEmpty();
+			}
+
 			public Set<UUID> get(ServerLevel lvl, BlockPos head) {
 				String k = key(lvl, head);
 				// An unknown key gives an empty result, and strings that do not parse as UUIDs are
